The head image tests leave half of what a user can do unchecked. A photo taken with the camera is only tried after the session has ended, so nothing proves that a camera shot ever becomes the head image. Backing out of the gallery or the camera is not tried at all. I want the camera covered through to the server, including an upright picture and the profile being opened again, and both ways of backing out shown to leave the old image alone on the phone and the server. The existing head image checks must all remain.

The head image can come from two sources, and the tests treat them unevenly. The gallery test follows a picked file all the way: the local crop, the changed photo URL, the Mine tab, the profile screen, the login response and the bytes on the server. The camera appears only in the test about permission and session, and there the token is logged out on the server before the capture is answered.

So the only outcome pinned for the camera is a refusal: the login screen comes up, the expiry toast shows, displayMode is 2 and the photo URL is unchanged. If the screen read the camera's picture wrongly but still sent something, the ended session would hide it, because the refusal looks the same whatever was sent. A camera shot under a live session is the case people actually use, and it has no check.

The second gap is cancellation. Both existing answers use Activity.RESULT_OK. A user who opens the gallery and presses back produces Activity.RESULT_CANCELED with no data intent, and nothing here says what should follow. The natural expectation is that nothing changes, and that deserves to be written down as a test.

I could copy the gallery test and swap the source, but its closing checks are the valuable part and would then exist twice and drift apart. I prefer to move the checks that hold for any source into one helper: the stored URL changes, the Mine tab turns blue, the profile screen is blue, and a fresh login returns the same URL. It returns the server's bytes, so the gallery test can still compare them with its local file.

That helper also decodes the server's bytes and expects 800 by 800. For the gallery this follows already from the byte comparison with the crop, but for the camera it is the only size check. I deliberately don't count files in the headimg directory after a camera shot, because the capture's own output may probably be kept somewhere near there, and a count would then pin down an accident of storage instead of the result.

Driving the two sources needs a small split. The gallery helper clicks the album row, checks for ACTION_PICK and answers with a file URI in one go. To cancel, a test needs the request without that answer, so the part that starts the gallery has to stand alone and return the intent. The camera steps sit inline in the session test and move into a helper taking the picture and the result code. The click that opens the chooser and the 500 ms wait are also written out twice today, so they become one step.

The picture needs its dimensions as parameters. It is always 1200 by 900 now, a landscape shape, while a phone camera is often held upright. With 1200 by 900 the gallery case gives the same file as before. With 900 by 1200 the camera case gives an upright picture whose sides both still exceed 800, and the expected upload is again 800 by 800. A solid blue picture cannot tell which region was kept, so I make no claim about that.

The colour check needs one adjustment before it can serve the cancelled cases. It casts the drawable to BitmapDrawable and asks for its bitmap at once. For a view with no drawable, the present line throws a NullPointerException; with a guard in front it returns false, which is the true answer to whether the blue picture is shown. A blue picture whose centre decodes to red 0, green 0 and blue 250 still passes, since the thresholds stay as they are.

Proving that nothing happens takes care, because an upload is asynchronous. Comparing the URL immediately after a cancelled result would pass even if an upload had just begun. I therefore wait a second for the URL to change and assert that it does not. Take a cancelled gallery pick: today no test delivers it, and with the new case the wait must end without a change, the profile screen must still be open, neither image view may be blue, and a fresh login must return the photo it returned beforehand.

I compare the login's photo with an earlier login's photo and not with the setting on the phone. A new account may have its photo represented differently in the two places, and that isn't what these tests are about. The logins made for these checks should not disturb the app's own session, though that is worth confirming when the tests first run.

For the cancelled camera I still register the blue picture at the capture's output URI. A camera app can write its file before the user backs out, so a readable picture behind a cancelled result is realistic. It also makes the case sharper: code that ignored the result code would find a usable picture and upload it, and the check would catch that. With an unreadable URI the same mistake could slip by quietly.

After that cancelled camera, the same test opens the chooser again and picks from the gallery. Backing out and trying the other source is an ordinary sequence, and leftover state from the first attempt would only show up on the second. This relies on the chooser closing once a row is chosen, which is probably so but has to be verified against the popup.

The camera success case also finishes the profile screen and opens it again. Right after a shot the screen may simply be displaying the local picture, so a blue view there says little about what a later visit shows. The reopened screen must not be a finishing one, otherwise the old instance could satisfy the check, and its image gets up to ten seconds to turn blue because it may have to be fetched.

The session test keeps its order: permission denied first, then the logout, then a camera shot answered with Activity.RESULT_OK and a 1200 by 900 picture. All its assertions stay, and I add that a fresh login still returns the photo from before the refusal, since the phone's unchanged URL alone doesn't prove the server kept its copy. The phone number is read at the start, because the forced logout may clear it. The opening comment has to mention the cancelled choices and the new helpers, so that it still describes the whole set.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen opened from the Mine tab: saving edits, refusals from the phone or the
- * server, and replacing the head image from the gallery or the camera. Each test signs in fresh
+ * server, and replacing the head image from the gallery or the camera, or backing out of either
+ * and keeping the old one. Each test signs in fresh
  * with password pw1234. Saved state is checked by logging in again through Accounts.call and
  * reading fields from the response, so the server is checked and not just the screen. Native
  * graphics mode makes bitmaps really encode and decode, which the size and pixel checks rely on.
- * rowsOf, pickFromGallery, picture and blue drive the photo chooser and inspect what is shown.
+ * openChooser, rowsOf, startGallery, pickFromGallery, answerCamera and picture drive the photo
+ * chooser; blue, storedPhoto, uploadedHeadImage and assertHeadImageKept inspect what came of it.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -71,6 +73,13 @@
         return data;
     }
 
+    /** Opens the camera-or-album choice for the head image. */
+    private void openChooser(MyDataActivity data) {
+        data.findViewById(R.id.mydata_headimg).performClick();
+        // Gives the chooser time to be shown before its rows are read.
+        host.runUntil(MyDataActivity.class, 500);
+    }
+
     private static String text(MyDataActivity data, int id) {
         return ((TextView) data.findViewById(id)).getText().toString();
     }
@@ -177,23 +186,43 @@
         return rows;
     }
 
-    /** The user picks a picture from the gallery for the head image. */
-    private static void pickFromGallery(MyDataActivity data, File picture) {
+    /** The user chooses the gallery for the head image; returns the request, still unanswered. */
+    private static Intent startGallery(MyDataActivity data) {
         // FROM_ALBUM and FROM_CAMERA are used as one-based positions, so one is subtracted to get
         // the child index.
         rowsOf(data).getChildAt(TakePhotoPopup.FROM_ALBUM - 1).findViewById(R.id.ll_take_photo_item).performClick();
-        // The next activity started for a result is the gallery pick; it is answered with a file
-        // URI for the picture.
+        // The next activity started for a result is the gallery pick.
         Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks a picture from the gallery for the head image. */
+    private static void pickFromGallery(MyDataActivity data, File picture) {
+        Intent pick = startGallery(data);
+        // The pick is answered with a file URI for the picture.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    private static File picture() throws Exception {
+    /** The user chooses the camera, which writes the shot and comes back with the result code. */
+    private static void answerCamera(MyDataActivity data, File shot, int result) {
+        rowsOf(data).getChildAt(TakePhotoPopup.FROM_CAMERA - 1).findViewById(R.id.ll_take_photo_item).performClick();
+        Intent capture = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Reads of the capture's EXTRA_OUTPUT URI through the content resolver return the blue
+        // PNG, so the app finds a picture where the camera writes it.
+        shadowOf(data.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                () -> { try { return new FileInputStream(shot); } catch (Exception e) { throw new IllegalStateException(e); } });
+        // The result carries no data intent, because the picture is read from the EXTRA_OUTPUT
+        // URI.
+        shadowOf(data).receiveResult(capture, result, null);
+    }
+
+    private static File picture(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-roll.png");
-        // A solid blue 1200x900 picture, saved as lossless PNG; it is larger than the 800x800 crop
-        // checked later, so the crop really resizes it.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // A solid blue picture, saved as lossless PNG; the tests ask for sides larger than the
+        // 800x800 crop checked later, so the crop really resizes it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -203,6 +232,10 @@
 
     /** Whether the image view shows the blue picture picked (in its centre, after JPEG). */
     private static boolean blue(ImageView view) {
+        // As long as no picture is loaded, the view may hold no bitmap at all.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only the centre pixel is sampled, and the thresholds allow for JPEG drift; for example,
         // a blue of 255 that decodes as 250 still passes.
@@ -210,16 +243,45 @@
         return Color.blue(c) > 240 && Color.red(c) < 16 && Color.green(c) < 16;
     }
 
+    /** The photo URL the server keeps for the phone, read by logging in again. */
+    private static String storedPhoto(String phone) {
+        String login = Accounts.call("GET", "uc/login?productId=15&passwordType=1&phone=" + phone + "&password=pw1234");
+        return Accounts.field(login, "photo");
+    }
+
+    /** Waits for a new head image to replace photo, checks it, and returns the server's bytes. */
+    private static byte[] uploadedHeadImage(MyDataActivity data, MineFragment mine, String photo) throws Exception {
+        // The stored photo URL changes once the upload is done, after which the Mine tab's image
+        // is expected to turn blue too.
+        assertTrue(Accounts.until(() -> !AppSettings.getUserPhoto().equals(photo), 10_000));
+        assertTrue(Accounts.until(() -> blue(mine.headImageView), 10_000));
+        assertTrue(blue(data.findViewById(R.id.myself_data_headimg_iv)));
+        assertEquals(AppSettings.getUserPhoto(), storedPhoto(AppSettings.getUserPhone()));
+        byte[] stored = Accounts.bytes(AppSettings.getUserPhoto());
+        Bitmap held = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(800, held.getWidth());
+        assertEquals(800, held.getHeight());
+        return stored;
+    }
+
+    /** Checks that the head image is the old one on the phone (photo) and the server (stored). */
+    private static void assertHeadImageKept(MyDataActivity data, MineFragment mine, String photo, String stored) {
+        // An upload started by mistake gets a second to show itself.
+        assertFalse(Accounts.until(() -> !AppSettings.getUserPhoto().equals(photo), 1_000));
+        assertFalse(data.isFinishing());
+        assertFalse(blue(mine.headImageView));
+        assertFalse(blue(data.findViewById(R.id.myself_data_headimg_iv)));
+        assertEquals(stored, storedPhoto(AppSettings.getUserPhone()));
+    }
+
     @Test
     public void newHeadImageIsShownAndUploaded() throws Exception {
         MainActivity main = Accounts.signInFresh(host, "pw1234");
         MineFragment mine = Accounts.mineTab(main);
         String photo = AppSettings.getUserPhoto();
         MyDataActivity data = openProfile(main);
-        data.findViewById(R.id.mydata_headimg).performClick();
-        // Gives the chooser time to be shown before its rows are read.
-        host.runUntil(MyDataActivity.class, 500);
-        pickFromGallery(data, picture());
+        openChooser(data);
+        pickFromGallery(data, picture(1200, 900));
 
         // Exactly one file must be in the headimg directory, and it must be the 800x800 crop of
         // the 1200x900 pick.
@@ -228,15 +290,8 @@
         Bitmap cropped = BitmapFactory.decodeFile(taken[0].getPath());
         assertEquals(800, cropped.getWidth());
         assertEquals(800, cropped.getHeight());
-        // The stored photo URL changes once the upload is done, after which the Mine tab's image
-        // is expected to turn blue too.
-        assertTrue(Accounts.until(() -> !AppSettings.getUserPhoto().equals(photo), 10_000));
-        assertTrue(Accounts.until(() -> blue(mine.headImageView), 10_000));
-        assertTrue(blue(data.findViewById(R.id.myself_data_headimg_iv)));
-        String login = Accounts.call("GET", "uc/login?productId=15&passwordType=1&phone=" + AppSettings.getUserPhone() + "&password=pw1234");
-        assertEquals(AppSettings.getUserPhoto(), Accounts.field(login, "photo"));
         // The file the server holds must equal the local cropped file byte for byte.
-        byte[] stored = Accounts.bytes(AppSettings.getUserPhoto());
+        byte[] stored = uploadedHeadImage(data, mine, photo);
         assertArrayEquals(Files.readAllBytes(taken[0].toPath()), stored);
     }
 
@@ -245,6 +300,8 @@
         MainActivity main = Accounts.signInFresh(host, "pw1234");
         MyDataActivity data = openProfile(main);
         String photo = AppSettings.getUserPhoto();
+        String phone = AppSettings.getUserPhone();
+        String stored = storedPhoto(phone);
 
         // The camera permission refused: nothing to choose from.
         data.findViewById(R.id.mydata_headimg).performClick();
@@ -256,24 +313,62 @@
 
         // Allowed: a photo taken with the camera, but the session has ended on the server (4001).
         Accounts.call("GET", "uc/logout?token=" + AppSettings.cachedToken);
-        data.findViewById(R.id.mydata_headimg).performClick();
-        host.runUntil(MyDataActivity.class, 500);
-        RecyclerView rows = rowsOf(data);
-        rows.getChildAt(TakePhotoPopup.FROM_CAMERA - 1).findViewById(R.id.ll_take_photo_item).performClick();
-        Intent capture = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File shot = picture();
-        // Reads of the capture's EXTRA_OUTPUT URI through the content resolver return the blue
-        // PNG, so the app finds a picture where the camera writes it.
-        shadowOf(data.getContentResolver()).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                () -> { try { return new FileInputStream(shot); } catch (Exception e) { throw new IllegalStateException(e); } });
-        // The result carries no data intent, because the picture is read from the EXTRA_OUTPUT
-        // URI.
-        shadowOf(data).receiveResult(capture, Activity.RESULT_OK, null);
+        openChooser(data);
+        answerCamera(data, picture(1200, 900), Activity.RESULT_OK);
         assertNotNull(host.runUntil(LoginActivity.class, 10_000));
         assertEquals("登入过期，请重新登入", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppSettings.displayMode);
         // The upload was refused with the ended session, so the stored photo URL is unchanged.
         assertEquals(photo, AppSettings.getUserPhoto());
+        assertEquals(stored, storedPhoto(phone));
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheHeadImage() throws Exception {
+        MainActivity main = Accounts.signInFresh(host, "pw1234");
+        MineFragment mine = Accounts.mineTab(main);
+        String photo = AppSettings.getUserPhoto();
+        MyDataActivity data = openProfile(main);
+        openChooser(data);
+        // An upright picture this time, as a phone is often held.
+        answerCamera(data, picture(900, 1200), Activity.RESULT_OK);
+        uploadedHeadImage(data, mine, photo);
+
+        // The picture is there again when the profile is opened anew.
+        data.finish();
+        MyDataActivity again = openProfile(main);
+        assertFalse(again.isFinishing());
+        assertTrue(Accounts.until(() -> blue(again.findViewById(R.id.myself_data_headimg_iv)), 10_000));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheHeadImage() {
+        MainActivity main = Accounts.signInFresh(host, "pw1234");
+        MineFragment mine = Accounts.mineTab(main);
+        String photo = AppSettings.getUserPhoto();
+        String stored = storedPhoto(AppSettings.getUserPhone());
+        MyDataActivity data = openProfile(main);
+        openChooser(data);
+        // Backing out of the gallery gives no data intent.
+        shadowOf(data).receiveResult(startGallery(data), Activity.RESULT_CANCELED, null);
+        assertHeadImageKept(data, mine, photo, stored);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheHeadImage() throws Exception {
+        MainActivity main = Accounts.signInFresh(host, "pw1234");
+        MineFragment mine = Accounts.mineTab(main);
+        String photo = AppSettings.getUserPhoto();
+        String stored = storedPhoto(AppSettings.getUserPhone());
+        MyDataActivity data = openProfile(main);
+        openChooser(data);
+        // The camera may have written its file before the user backs out; it must not be used.
+        answerCamera(data, picture(900, 1200), Activity.RESULT_CANCELED);
+        assertHeadImageKept(data, mine, photo, stored);
+
+        // Backing out does not stand in the way of another choice.
+        openChooser(data);
+        pickFromGallery(data, picture(1200, 900));
+        uploadedHeadImage(data, mine, photo);
     }
 }
